The plain bar with only a back image and a title always keeps the colours and back image from its layout, while the bar with the export control can be recoloured from a string map. An app that themes its screens therefore ends up with mismatched bars. Let callers theme the plain bar with the same map: naviColor for the background, naviTitleColor for the title and naviBackTheme for the back image, with the meanings those entries already have. Missing or empty entries should leave the layout's look alone, and existing calls for either bar must keep working unchanged.

The plain bar is built by getTitleAndBackActionBar, which takes the ActionBar, a back click listener and a title. It looks up the back image only to attach the listener and the title view only to set its text. Nothing in its parameters carries a colour or a theme, so whatever the layout resource defines is what the user sees. The header comment confirms the split: only the bar with the export control is described as recolourable from a string map.

A caller who wants a themed bar without an export control could ask for the export bar and pass an empty exportTitle. That is a poor substitute, because the comment there says the export view becomes INVISIBLE and still keeps its space, so the layout carries a blank area on the right. Callers could also fetch the custom view from the returned ActionBar and recolour it themselves, but each of them would then have to know the view ids and repeat the mapping from theme names to drawables. The plain bar should take the map directly.

I keep the three-argument method and have it call a four-argument form with a null map. Changing the existing signature would break any code that calls it today, and the extra parameter only matters to those who theme. A null map skips the whole colouring step, so the old form still hides the defaults, sets the layout, wires the back click and sets the title exactly as it does now. The export bar's signature does not move either; I know of a PDF screen that builds its bar through that method, and it needs no change.

The one piece of real logic worth sharing is the choice of back image. Today it is a switch inside the export method, mapping LIGHT, DARK and GRAY to the white, black and gray drawables after upper-casing the value. Copying it into the plain bar would leave two lists of themes to keep in step, so I move it into a private helper, applyBackTheme, which both bars call. The empty check moves with it, so the helper accepts null safely. The two colour settings are one line each, so I leave them inline in the plain bar.

Take a map with naviColor "#FF0000" and naviBackTheme "light". Under the present lines there is no way to hand it to the plain bar, and the layout's background and back image stay. With the new form the root view gets a red background and the back view gets j2clib_back_white, while the title keeps its layout colour because naviTitleColor is absent. With naviBackTheme "blue", the switch matches no case and the back image stays as the layout has it, which is also what the export bar does with that value now.

An empty map behaves like a null one in effect: every lookup gives null and each check fails. An empty string is treated the same way through TextUtils.isEmpty. A malformed colour such as "#12" makes Color.parseColor throw IllegalArgumentException, and I let that reach the caller, since the export method also passes its export background straight to parseColor. Swallowing it in one bar only would make the two behave differently for the same map.

The export background has no counterpart here, because the plain bar has no right-hand control, so an entry meant for it is simply not read. The header comment also needs mending: it attributes recolouring to one bar only and speaks of both static methods, which stops being accurate once there is an overload and a helper.

Tests should pin down that the three-argument call leaves the background, title colour and back image as inflated, and that a full map changes all three on the plain bar. They should also check that each entry works on its own, that an unknown theme changes nothing, and that the export bar still picks the same drawable for "light", "DARK" and "gray", since its switch now lives in the helper.

@@ -1,7 +1,7 @@
 /*
  * Builds custom action bar content from layout resources. One bar has a back image and a title.
- * The other adds a right-hand export control that shows either text or a base64 image, and can be
- * recoloured from a string map. Both static methods follow the same sequence: hide the default
+ * The other adds a right-hand export control that shows either text or a base64 image. Either can
+ * be recoloured from a string map. Both kinds of bar follow the same sequence: hide the default
  * home, title and logo, drop elevation on API 21 and later, set the custom layout, wire its views,
  * then zero the insets of a parent Toolbar. Each returns the ActionBar it was given.
  */
@@ -26,6 +26,12 @@
 public class SupportSiActionBar {
 
     public static ActionBar getTitleAndBackActionBar(ActionBar actionBar, View.OnClickListener backClick, String title) {
+        return getTitleAndBackActionBar(actionBar, backClick, title, null);
+    }
+
+    // naviInfo may be null. Its naviColor, naviTitleColor and naviBackTheme entries mean the same
+    // as for the export bar, and a missing or empty entry keeps what the layout defines.
+    public static ActionBar getTitleAndBackActionBar(ActionBar actionBar, View.OnClickListener backClick, String title, HashMap<String,String> naviInfo) {
         // Custom display must be on and the built-in home, title and logo off, or the default
         // elements would draw alongside the custom layout.
         actionBar.setDisplayShowCustomEnabled(true);
@@ -39,6 +45,15 @@
         View rootView = actionBar.getCustomView().findViewById(R.id.action_bar_root);
         ((ImageView)actionBar.getCustomView().findViewById(R.id.imageViewBack)).setOnClickListener(backClick);
         ((TextView)actionBar.getCustomView().findViewById(R.id.textViewTitle)).setText(title);
+        if (naviInfo != null) {
+            String naviColor = naviInfo.get("naviColor");
+            String naviTitleColor = naviInfo.get("naviTitleColor");
+            if (!TextUtils.isEmpty(naviColor)) rootView.setBackgroundColor(Color.parseColor(naviColor));
+            if (!TextUtils.isEmpty(naviTitleColor)) {
+                ((TextView)actionBar.getCustomView().findViewById(R.id.textViewTitle)).setTextColor(Color.parseColor(naviTitleColor));
+            }
+            applyBackTheme((ImageView) actionBar.getCustomView().findViewById(R.id.imageViewBack), naviInfo.get("naviBackTheme"));
+        }
         // When the ActionBar is backed by a Toolbar, the custom view's parent is that Toolbar.
         // Zeroing its start and end content insets lets the layout span the full width.
         if (rootView.getParent() instanceof Toolbar) {
@@ -89,21 +104,7 @@
             textViewExport.setTextColor(Color.parseColor(naviTitleColor));
         }
         if (!TextUtils.isEmpty(naviExportBackground)) textViewExport.setBackgroundColor(Color.parseColor(naviExportBackground));
-        if (!TextUtils.isEmpty(naviBackTheme)) {
-            // The theme is upper-cased before matching, so "light" selects the white back image.
-            // Any value other than the three cases leaves the layout's image unchanged.
-            switch (naviBackTheme.toUpperCase()) {
-                case "LIGHT":
-                    imageViewBack.setImageResource(R.drawable.j2clib_back_white);
-                    break;
-                case "DARK":
-                    imageViewBack.setImageResource(R.drawable.j2clib_back_black);
-                    break;
-                case "GRAY":
-                    imageViewBack.setImageResource(R.drawable.j2clib_back_gray);
-                    break;
-            }
-        }
+        applyBackTheme(imageViewBack, naviBackTheme);
         ((ImageView)actionBar.getCustomView().findViewById(R.id.imageViewBack)).setOnClickListener(backClick);
         ((TextView)actionBar.getCustomView().findViewById(R.id.textViewTitle)).setText(title);
         // A null or empty exportTitle makes the export view INVISIBLE, which still keeps its space
@@ -132,4 +133,21 @@
         return actionBar;
     }
 
+    private static void applyBackTheme(ImageView imageViewBack, String naviBackTheme) {
+        if (TextUtils.isEmpty(naviBackTheme)) return;
+        // The theme is upper-cased before matching, so "light" selects the white back image.
+        // Any value other than the three cases leaves the layout's image unchanged.
+        switch (naviBackTheme.toUpperCase()) {
+            case "LIGHT":
+                imageViewBack.setImageResource(R.drawable.j2clib_back_white);
+                break;
+            case "DARK":
+                imageViewBack.setImageResource(R.drawable.j2clib_back_black);
+                break;
+            case "GRAY":
+                imageViewBack.setImageResource(R.drawable.j2clib_back_gray);
+                break;
+        }
+    }
+
 }
